The message lookup falls back to returning the resource key itself whenever no text is found, whether the entry or the whole bundle is missing. A caller therefore cannot tell "this key has no translation" apart from "the translation happens to read like the key". Several actions pass exception messages straight in as keys, and they have no way to notice that a message was never translated, for example to show a generic text instead. We want a way to ask whether a key has a text, for the default locale and for a given locale. The lookup rules must match the existing getters.

Today every public method here does the same thing. It fetches the bundle, lowercases the key, reads the entry, and catches MissingResourceException to return the key as it was given. The comment in the first getString says that a missing bundle and a missing entry both end in that catch. The result is a single String, and a missing entry looks exactly like a successful lookup whose text equals the key. Nothing in the class reports which of the two happened.

This matters because of how the class is used. Some actions pass fixed keys such as "title_taken" or "required". Others pass vex.getMessage() or validationEx.getMessage(), with or without getLocale(). Those messages come from wherever the validation exception was built. They may be proper keys or they may be free text. If one is free text, the user sees it raw, and the action has no cheap way to detect that and choose something better.

What I want is a query that only answers yes or no. I will add two static boolean methods, hasString( String ) and hasString( Locale, String ), next to the matching getters. ResourceBundle already offers containsKey, which walks the parent chain just as getString does. So the answer agrees with what getString would return, including fallback from a locale variant to the base bundle. I considered changing getString to return null or to throw on a missing key. That would break every existing caller, because they all rely on getting a printable string back. I also considered a getter that takes a fallback text. That still hides whether the key existed, and the caller's decision might be more than swapping a string. A separate predicate leaves all current results untouched.

The key has to be treated exactly as in the getters, so hasString lowercases it with the same plain toLowerCase() call. If it used Locale.ROOT or skipped lowercasing, the two methods could disagree for the same input. Then a caller that checks first and fetches second would get a wrong answer. I keep getBundle() and getBundle( Locale ) as the only way to reach the bundle, so the JVM default locale and the fallback rules apply as they do now.

For the edge cases, a missing bundle makes ResourceBundle.getBundle throw MissingResourceException. hasString catches that and returns false, because no key can be present in a bundle that does not exist. A null key still throws NullPointerException from toLowerCase(), as the getters do, and the comment already says that case is not caught. A null locale makes ResourceBundle.getBundle throw NullPointerException in the locale variant of getString as well, so hasString( null, key ) behaves the same way. I leave that as it is, since changing it for only the new method would make the pair inconsistent.

Take two examples. With the default locale, getString( "title_taken" ) returns the bundle text for title_taken if the bundle has it, and hasString( "title_taken" ) returns true. If a validation exception carries the message "Tutor not found" and no entry "tutor not found" exists, getString( getLocale(), "Tutor not found" ) returns "Tutor not found" today and still does. hasString( getLocale(), "Tutor not found" ) returns false, and that is the signal the caller lacks now. If the bundle itself cannot be loaded, every getString call returns its key, and every hasString call returns false.

Nothing else in the class has to change. The getters keep their signatures, results and catch blocks, so every existing call compiles and gets the same string as before. The class comment should mention that a missing key can be detected, so readers do not conclude from the getters that it cannot.

A test should pin down several things. hasString must be true for a key present in the base bundle, including when the caller passes it in mixed case, since it is lowercased before lookup. It must be false for a key that is absent while getString returns that key unchanged. For a locale with no variant bundle, the answer must follow the base bundle. Finally, hasString( null ) should throw NullPointerException, just as getString( null ) does.

@@ -7,6 +7,8 @@
 
 /**
  * Translates local messages with help of resource bundles.
+ * The getters return the key itself when no text is found; whether a key
+ * really has a text can be asked with hasString.
  *
  */
 public class MessagesTranslator {
@@ -37,6 +39,27 @@
             // A missing bundle and a missing entry both end here; the caller gets the key as
             // given, not the lowercased form.
             return resourceKey;
+        }
+    }
+
+    /**
+     * Tells whether the bundle holds a text for the given resource key.
+     * Lets callers tell a missing key apart from a text that equals the key,
+     * which getString cannot do because it returns the key in both cases.
+     *
+     * @param resourceKey The resource key
+     */
+    public static boolean hasString( String resourceKey ) {
+
+        try {
+
+            // Same lowercasing as getString, so both agree on which entry is meant.
+            return getBundle().containsKey( resourceKey.toLowerCase() );
+
+        } catch ( MissingResourceException ex ) {
+
+            // Without a bundle no key can be found.
+            return false;
         }
     }
 
@@ -81,6 +104,25 @@
     }
 
     /**
+     * Tells whether the bundle for the given locale holds a text for the given resource key.
+     * The same fallback to the default locale and the base bundle applies as in getString.
+     *
+     * @param locale The locale to use for lookup
+     * @param resourceKey The resource key
+     */
+    public static boolean hasString( Locale locale, String resourceKey ) {
+
+        try {
+
+            return getBundle( locale ).containsKey( resourceKey.toLowerCase() );
+
+        } catch ( MissingResourceException ex ) {
+
+            return false;
+        }
+    }
+
+    /**
      * Get localized text for given resource key and  substitute parameters.
      * Returns the resource key itself if it could not be found in the bundle.
      *
